The grid section screen spells out the same template background image and color lookup twice, once for the view under the navbar and once for the full-screen background. Define that pairing in one place so the two backgrounds cannot drift apart, with no visible change.

onCreateView builds the template background twice. The under-navbar view gets the result of DataManager.getDefaultDrawable with bgURL and the section's template background color, and further down backgroundDrawable is built from an identical expression. Each copy is a long nested call, and only a comment says that the URL and color are the same. If someone changes which color or image the template uses and touches just one of them, the strip under the navbar stops matching the rest of the screen.

I want the expression written once, in a small private method that takes the template token and the URL and returns the Drawable. The other obvious route is to build one Drawable and hand it to both views, but that is not purely a cleanup: a Drawable carries its own bounds and a single callback, so two views of different size can interfere with each other. The present code asks DataManager separately for each view, and I keep that. A local variable for the color alone would still leave two getDefaultDrawable calls to keep in step.

bgURL has to stay a local in onCreateView, because the scaling step that follows tests it for null, so I pass it in and do not look it up again. For a section whose bgURL is null, both views today receive getDefaultDrawable(null, color); through the method they receive exactly the same call. For a non-null URL such as "bg.png", both receive getDefaultDrawable("bg.png", color), again once per view. The order of the calls does not move either.

The comment about a separate call belongs with the method now, since that is where a reader would be tempted to start sharing the result. The constructor is untouched, so FragmentFactory keeps creating the fragment with either color-mode value. A test worth having would check that both image views end up with a drawable for the same URL and color, with and without an image URL.

@@ -81,8 +81,7 @@
 		//set the image of BG in the layout
 		String templateToken = Settings.getGbsettingsSectionsTemplateString(mSectionId);
 		String bgURL = Settings.getGbsettingsSectionsTemplatetokenEffectbackgroundimageImageurl(mSectionId, templateToken);
-		// The drawable is built from the template image URL and the template background color.
-		mUnderNavbar.setImageDrawable(DataManager.getDefaultDrawable(bgURL, Settings.getGbsettingsSectionsTemplatetokenBackgroundcolor(mSectionId, templateToken)));
+		mUnderNavbar.setImageDrawable(createTemplateBackgroundDrawable(templateToken, bgURL));
 		
 		//scale the image to fill the width of the screen
 		if(bgURL != null){
@@ -97,10 +96,7 @@
 		
 		//Change the background of the fragment with the section settings
 		ImageView background = (ImageView) mRootView.findViewById(R.id.main_background);
-        // The same URL and color give the full-screen background, through a separate call to
-        // getDefaultDrawable.
-        Drawable backgroundDrawable = DataManager.getDefaultDrawable(bgURL, Settings.getGbsettingsSectionsTemplatetokenBackgroundcolor(mSectionId, templateToken));
-        background.setImageDrawable(backgroundDrawable);
+		background.setImageDrawable(createTemplateBackgroundDrawable(templateToken, bgURL));
         
 		View underNavBarRef = mFirstCell;
 		
@@ -129,6 +125,16 @@
 		return v;
 	}
 
+	/**
+	 * Builds the section's background from the template image URL and the template background color.
+	 * Each view that shows the background makes its own call, so that no Drawable instance is
+	 * shared between views here.
+	 */
+	private Drawable createTemplateBackgroundDrawable(String templateToken, String bgURL){
+		return DataManager.getDefaultDrawable(bgURL,
+				Settings.getGbsettingsSectionsTemplatetokenBackgroundcolor(mSectionId, templateToken));
+	}
+
 	@Override
 	public void onClickItem(String target) {
 		if(Settings.getGbsettingsSectionsType(target) == SettingsConstants.ModuleType.CLICKTO){
